The weather parser only works when the server sends at least four forecast entries, and every one of the first four is a JSON object. If the weather_data array is shorter, or one entry is malformed, the whole result is thrown away. The screen then shows no weather at all, even though usable days were in the response.

Parsing should keep every well-formed day among the first four and skip only the bad ones. It should still return nothing when no day is usable. The trailing 市 should be stripped from the city name once, so that all days show the same city.

handleWeatherItems reads the top-level date and the nested data object, and from that object the city, pm25, realTimeTemp, Dressing and the weather_data array. It then runs a loop with a hard bound of i < 4. In each pass it calls weatherDatas.getJSONObject(i) four separate times, once for each of week, weatherPic, weather and temperature. It builds a WeatherItem, and gives the item from index 0 the date, PM2.5 and real-time temperature.

The trouble is how getJSONObject fails. It throws a JSONException when the index is out of range or when the value there is not an object. The method has one catch around everything, and that catch sets infos back to null.

So a response with three forecast days produces no items. The same happens when the second entry is a number or a string. Days already parsed are thrown away, and the caller gets the same null it would get for an empty body or a failed download. The existing comment says this plainly; it describes the behaviour but does not justify it.

There is also a smaller problem in the same loop. The code that strips a trailing 市 from the city runs inside the loop and writes back into the shared city variable. It is therefore applied again on every pass. For ordinary names the second pass finds nothing to strip, so the result is the same. For a name that ends in more than one 市, the items would get different city strings. The work belongs before the loop, done once.

I want the loop bound to come from the data, capped at a named limit of four. The cap keeps today's maximum. Callers probably lay out at most four days, and a response with five or more entries should still give exactly four items, as it does now.

The count becomes Math.min(weatherDatas.length(), MAX_WEATHER_DAYS). Each entry is fetched once with optJSONObject(i). That returns null for a value that is not an object, and I skip such an entry with continue rather than abort.

Missing keys inside a valid entry keep reading as empty strings through optString. That matches what a caller gets today when the fields are absent.

One option is to keep the fixed four and fill absent days with blank items. That would hide the shortage from callers and show empty rows, so I reject it.

Another option is to drop the cap and return every entry. That changes the size of the list for responses that are already well formed, and nothing in the task asks for more days. I reject that too.

The null contract needs care. Today null means "nothing to show". If weather_data is an empty array, or every one of the first four entries is malformed, the new loop would leave an empty list. A caller that only tests for null might then index into it. After the loop I therefore turn an empty list back into null. The method then returns null in exactly the cases where there is nothing to display, and a non-empty list otherwise.

Invalid JSON in result still throws from the JSONObject constructor, is caught, and yields null as before. A top-level object without data, or without weather_data, still leaves infos null without ever creating a list.

For the date, PM2.5 and real-time temperature, I keep tying them to index 0 rather than to whichever item ends up first in the list. Those values describe today. If the entry for today is malformed and skipped, putting today's real-time temperature on tomorrow's item would mislabel it. In that case no item carries them, and I say so in the comment next to the check.

To keep the loop readable I pull two small private helpers out of it. trimCitySuffix strips one trailing 市 when the name is non-empty and ends with it; otherwise it returns the name unchanged. buildWeatherItem fills a WeatherItem from one entry plus the shared city and dressing, assigning the fields in the same order as before. Both are private, so no caller depends on their names.

The public signatures of handleWeatherItems and getDataString stay as they are, and getDataString is not touched at all. I also update the file header, the method's javadoc and the comments about null and the loop bound, which the new behaviour would otherwise make false.

Two examples show the difference. First, a weather_data array with three well-formed objects. Today, getJSONObject(3) throws on the fourth pass, the catch runs, and the method returns null. Afterwards, count is min(3, 4) = 3 and the method returns three items. The first has date, pm25 and realTimeTemp set; the other two leave those fields unset.

Second, an array of four values where index 1 is the number 42. Today the second pass throws, because 42 is not an object, and the result is null. Afterwards, index 1 is skipped and three items come back, built from indices 0, 2 and 3. The item from index 0 carries today's extra fields.

For well-formed input nothing changes. An array of five objects still gives four items, and a city such as "北京市" still shows as "北京" on every item.

A test should pin down these cases. Arrays of length zero, three, four and five should give null, three, four and four items. A non-object entry in the middle should be skipped. A malformed entry at index 0 should give items with no date. A city ending in 市 should be stripped once and be the same on every item. A missing weather_data key and an input of sampleuser should both still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON over HTTP and turns it into weather records for display. getDataString downloads a
- * URL into one string, and handleWeatherItems parses such a string into a list of four WeatherItem
- * objects, one per weather_data entry. The two methods share no state; callers feed the downloaded
+ * URL into one string, and handleWeatherItems parses such a string into a list of up to four
+ * WeatherItem objects, one per well-formed weather_data entry; a short array gives fewer items and
+ * an entry that is not a JSON object is skipped. The two methods share no state; callers feed the downloaded
  * text into the parser, and failures come back as an empty or partial string or a null list rather
  * than as exceptions.
  */
@@ -46,13 +47,22 @@
 	private static final String TAG_TEMPERATURE = "temperature";
 
 	/**
+	 * Upper bound on the number of weather_data entries turned into items; further entries are
+	 * ignored.
+	 */
+	private static final int MAX_WEATHER_DAYS = 4;
+
+	/**
 	 * @方法说明 获取到天气的json格式转成实体类
 	 * @方法名称 handleWeatherItems
+	 * Returns one item per well-formed entry among the first MAX_WEATHER_DAYS entries of
+	 * weather_data, in array order, or null when there is nothing to show.
 	 */
 	public static LinkedList<WeatherItem> handleWeatherItems(String result)
 	{
 		// Stays null, and is returned as null, when the input is empty, equals sampleuser in any
-		// case, lacks a data object or lacks a weather_data array.
+		// case, is not valid JSON, lacks a data object, lacks a weather_data array or has no
+		// entry that is a JSON object among the first MAX_WEATHER_DAYS.
 		LinkedList<WeatherItem> infos = null;
 		try
 		{
@@ -66,7 +76,8 @@
 					JSONObject cityObj = dataJson.optJSONObject(TAG_DATA);
 					if (null != cityObj)
 					{
-						String city = cityObj.optString(TAG_CITY);
+						// Strip the suffix once so every item shows the same city.
+						String city = trimCitySuffix(cityObj.optString(TAG_CITY));
 						String pm25 = cityObj.optString(TAG_PM25);
 						String realTimeTemp = cityObj
 						    .optString(TAG_REALTIMETEMP);
@@ -76,38 +87,23 @@
 						if (null != weatherDatas)
 						{
 							infos = new LinkedList<WeatherItem>();
-							// Reads exactly four entries; with fewer than four, getJSONObject
-							// throws a JSONException, the catch below discards the items built so
-							// far and the method returns null.
-							for (int i = 0; i < 4; i++)
+							// Reads at most MAX_WEATHER_DAYS entries; a shorter array yields
+							// fewer items, and an entry that is not a JSON object is skipped
+							// without discarding the others.
+							int count = Math.min(weatherDatas.length(),
+							    MAX_WEATHER_DAYS);
+							for (int i = 0; i < count; i++)
 							{
-								String week = weatherDatas.getJSONObject(i)
-								    .optString(TAG_WEEK);
-								String weatherPic = weatherDatas
-								    .getJSONObject(i)
-								    .optString(TAG_WEATHER_PIC);
-								String weather = weatherDatas.getJSONObject(i)
-								    .optString(TAG_WEATHER);
-								String temperature = weatherDatas
-								    .getJSONObject(i).optString(
-								    TAG_TEMPERATURE);
-								WeatherItem wi = new WeatherItem();
-
-								// 城市进行处理适配显示长度
-								if (!TextUtils.isEmpty(city)
-								    && "市".equals(city.substring(
-								        city.length() - 1))) { // 去掉市字
-									city = city
-									    .substring(0, city.length() - 1);
+								JSONObject entry = weatherDatas.optJSONObject(i);
+								if (null == entry)
+								{
+									continue;
 								}
-								wi.city = city;
-								wi.week = week;
-								wi.weatherPic = weatherPic;
-								wi.weather = weather;
-								wi.temperature = temperature;
-								wi.Dressing = dressing;
-								// Only the first item carries the date, PM2.5 and real-time
-								// temperature; the other three leave those fields unset.
+								WeatherItem wi = buildWeatherItem(entry, city,
+								    dressing);
+								// Only the item built from the first entry carries the date,
+								// PM2.5 and real-time temperature; if that entry is skipped,
+								// no item carries them.
 								if (i == 0)
 								{
 									wi.date = date;
@@ -116,6 +112,12 @@
 								}
 								infos.add(wi);
 							}
+							// No usable entry keeps the null result callers already treat as
+							// nothing to show.
+							if (infos.isEmpty())
+							{
+								infos = null;
+							}
 						}
 					}
 				}
@@ -126,6 +128,37 @@
 			infos = null;
 		}
 		return infos;
+	}
+
+	/**
+	 * Strips one trailing 市 from the city name to fit the display; an empty name is returned
+	 * unchanged.
+	 */
+	private static String trimCitySuffix(String city)
+	{
+		// 城市进行处理适配显示长度，去掉市字
+		if (!TextUtils.isEmpty(city) && city.endsWith("市"))
+		{
+			return city.substring(0, city.length() - 1);
+		}
+		return city;
+	}
+
+	/**
+	 * Builds one WeatherItem from a weather_data entry. City and dressing are shared by all days
+	 * and passed in; keys missing from the entry read as empty strings.
+	 */
+	private static WeatherItem buildWeatherItem(JSONObject entry, String city,
+	    String dressing)
+	{
+		WeatherItem wi = new WeatherItem();
+		wi.city = city;
+		wi.week = entry.optString(TAG_WEEK);
+		wi.weatherPic = entry.optString(TAG_WEATHER_PIC);
+		wi.weather = entry.optString(TAG_WEATHER);
+		wi.temperature = entry.optString(TAG_TEMPERATURE);
+		wi.Dressing = dressing;
+		return wi;
 	}
 
 	/**
